When a place-order request is built while the sampling database is unavailable, or when the current user has no record in it, the order data is silently left out and nothing is logged. Each case should leave its own clear error in the log, so that a failed order can be traced to its cause.

The constructor already treats one dead end as worth reporting: when the user has no in-progress order, it logs an error prefixed with PlaceOrderRequest. The two checks wrapped around that code have no such branch. If the user lookup yields nothing, control falls out of the try block without a word, and if there is no sampling DAO the whole body is skipped just as quietly. The object is still constructed normally, so its creator gets no hint that the order data is missing.

I give each of those two checks an else branch that logs at error level with the same prefix. Throwing from the constructor would be louder, but the web service manager creates this request with a plain constructor call, and a new exception there could break a flow that today at least completes. Reporting through the existing JSONException handler would also mislead, because neither case is a JSON failure. Two separate messages serve better than a shared one, since a missing user row and a missing database probably call for different investigation.

With a DAO present and a user id of 42 that has no row, the present lines log nothing at this point. The new lines log "PlaceOrderRequest: No sampling user found for user id 42; the request carries no order data." With no DAO at all, the present lines are again silent, while the new ones say that the sampling database is not available. That second message leaves out the user id, because the lookup is never attempted. Only one of the two can appear for a given build, as the user check sits inside the DAO check.

Nothing about the request itself changes: neither branch adds a parameter or touches the client key. A test should pin down that each condition logs its own message exactly once, that construction still completes without an exception, and that a user without an in-progress order still gets only the existing message.

@@ -248,6 +248,13 @@
                                 + userData.lastName + "; unexpected.");
                     }
                 }
+                else
+                {
+                    // The request is still built, but without the order, so the cause has to be
+                    // traceable from the log.
+                    Epoc.log.e("PlaceOrderRequest: No sampling user found for user id "
+                            + Constants.getUserId() + "; the request carries no order data.");
+                }
             }
             catch (JSONException jse)
             {
@@ -258,6 +265,13 @@
             }
 
         } 
+        else
+        {
+            // Nothing about the order can be read without the DAO. Report it separately from a
+            // missing user, since the user lookup was never attempted.
+            Epoc.log.e("PlaceOrderRequest: The sampling database is not available; "
+                    + "the request carries no order data.");
+        }
    }
 
     /**
